The client cannot work out its EMFStore root when the platform instance location is on a network share. If the location URL's path starts with two slashes and a server name, asking for the root directory fails with an IllegalArgumentException instead of giving a path. The same happens for a location that is not a file URL, although a fallback to the default root exists. A share should resolve to the usual sub-directory on that share, with the server name kept. A location that cannot become a file path should be logged as an error and use the default root. Locations that resolve today must keep their directory.

The root directory comes from the instance location in two conversions: the URL's protocol and path go into the three-argument URI constructor, and the resulting URI goes into new File(uri). The second argument of that constructor is the whole scheme-specific part, not just a path. For an ordinary location the difference does not matter, because a path with one leading slash reads the same either way. It matters as soon as the path starts with two slashes.

In a URI, whatever stands between a leading double slash and the next slash is the authority. A network share written as a path has exactly that shape. Take a URL built as new URL("file", "", "//fileserver/data/ws/"). Its getPath() is //fileserver/data/ws/, so the present line builds file://fileserver/data/ws/, which is a valid URI whose authority is fileserver and whose path is only /data/ws/. No URISyntaxException is raised. Then new File(uri) refuses it, because the File constructor accepts no URI with an authority, and it does so with an IllegalArgumentException.

That leads to the second half of the problem. The catch clause handles only URISyntaxException, so the IllegalArgumentException leaves getRootDirectory altogether. The fallback to super.getRootDirectory() is there for locations that cannot be converted, but it covers only the first of the two conversions. A URL with a scheme other than file takes the same route: the URI is well formed, File rejects it, and the caller gets an exception rather than the default root.

For the share itself, falling back would be the wrong answer, since the location is perfectly usable and the data belongs there. The standard library already has a convention for it: File.toURI() puts two more slashes in front of a path that starts with two, which leaves the authority empty and keeps the server name in the path. I do the same before calling the constructor. The example becomes file:////fileserver/data/ws/, whose path is //fileserver/data/ws/, and File accepts it. On Windows the root is then \\fileserver\data\ws plus the fixed sub-directory; on a Unix system the doubled slash collapses and it is /fileserver/data/ws plus that sub-directory.

I considered skipping the URI and passing getPath() straight to new File. That would also cope with the two slashes, but it would change how every other location is converted, including the drive-letter form /C:/My Data/ that the current comment uses as its example. Today that path becomes /C:/My%20Data/ in the URI and File decodes it again. Keeping the URI step means this case takes exactly the same steps as before, and I only touch the input that fails.

The condition has to be exact. A path with four leading slashes, ////fileserver/data/ws/, already works under the present code, because the first two slashes introduce an empty authority and the remainder is the share path. A path with three, ///data/ws/, also converts today, to /data/ws/. Adding slashes to either would alter input that has a good result now, and could turn the three-slash form into a share name on Windows. So I add the prefix only when the path starts with two slashes and not with three. Single-slash paths fail the first test and pass through untouched.

There is a related form I deliberately leave alone: a URL that carries the server in its host part, with getPath() returning only /share/ws/. The present code ignores the host and resolves a local path, and the new code does too. Folding the host in would move the root for URLs that name localhost or the machine itself, and data may already sit in the directory being used. The promise that locations which resolve today keep their directory matters more here than covering a form the platform probably seldom produces.

For the fallback I add a separate catch for IllegalArgumentException instead of widening to a general exception, so a genuine programming error still surfaces. Both catches need the same two steps, logging the stack trace and asking the superclass, so I move those into one small private method. I use two clauses rather than a multi-catch because nothing in these lines tells me which source level the build uses. The comments that say when the fallback applies need to mention the second case.

The debug output keeps its text and its once-per-instance flag. For a share it now shows the four-slash URI, which is the one actually handed to File. When the conversion fails, control leaves the try block before the flag is set, as it already does for a syntax error.

A test should pin the two-slash path resolving under the share with the server name present, the one-, three- and four-slash paths giving what they give today, and a path with a space surviving the round trip. A non-file URL such as one with the http scheme should return the superclass root without throwing. Driving this through getRootDirectory probably needs a controlled instance location; the expected separators differ by operating system, so comparing against a File built from the same share path is safer than a literal string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EMFStore client with a workspace root directory and a profile name.
  * getRootDirectory turns the platform instance location URL into a file path and appends a fixed
- * sub-directory, falling back to the superclass root if the URI cannot be built.
+ * sub-directory. A location on a network share keeps its server name in that path. The superclass
+ * root is used instead if the URI cannot be built or does not denote a file.
  * getSelectedProfile maps the running workbench edition to a fixed profile string. When no edition
  * is found, or the edition has no mapping, it falls back to the superclass profile.
  */
@@ -23,10 +24,13 @@
 /**
  * Our workspace is located in a sub-directory of the instance location,
  * and the profile is chosen from the running workbench edition.
+ * The instance location may be on a local drive or on a network share.
  *
  */
 public class WorkspaceLocationProvider extends DefaultWorkspaceLocationProvider {
     private static Logger logger = Logger.getLogger(WorkspaceLocationProvider.class);
+    /** Starts the path of a network share, and also introduces the authority part of a URI. */
+    private static final String DOUBLE_SLASH = "//";
     private boolean initialized;
 
     public WorkspaceLocationProvider() {
@@ -40,9 +44,7 @@
         String emfStoreRootDirPath;
         try {
             final URL instanceLoc = location.getURL();
-            // The multi-argument URI constructor quotes characters that are illegal in a URI, so a
-            // path such as /C:/My Data/ becomes /C:/My%20Data/ before new File(uri) reads it.
-            final URI uri = new URI(instanceLoc.getProtocol(), instanceLoc.getPath(), null);
+            final URI uri = toFileUri(instanceLoc);
             emfStoreRootDirPath = new File(uri).getAbsolutePath();
             // Define EMFStore workspace directory in a sub-directory called regatta-server.
             emfStoreRootDirPath += File.separator + "regatta-server";
@@ -54,12 +56,42 @@
                 this.initialized = true;
             }
         } catch (URISyntaxException e) {
-            logger.error(ExceptionUtils.getStackTrace(e), e);
-            // fall back to default value
-            emfStoreRootDirPath = super.getRootDirectory();
+            emfStoreRootDirPath = fallBackToDefaultRoot(e);
+        } catch (IllegalArgumentException e) {
+            // new File(uri) rejects a well-formed URI that does not denote a file, for example one
+            // with another scheme.
+            emfStoreRootDirPath = fallBackToDefaultRoot(e);
         }
 
         return emfStoreRootDirPath;
+    }
+
+    /**
+     * Builds a URI from the instance location that new File(uri) can read.
+     *
+     * @param instanceLoc the URL of the instance location
+     * @return the URI, with the server name of a network share kept in its path
+     * @throws URISyntaxException if the location cannot be written as a URI
+     */
+    private static URI toFileUri(final URL instanceLoc) throws URISyntaxException {
+        String path = instanceLoc.getPath();
+        // The server name in //server/share/ would be read as the URI authority, which File does
+        // not accept. Two more slashes leave the authority empty, as File.toURI() does. Paths with
+        // three or more leading slashes already have an empty authority and stay as they are.
+        if (path.startsWith(DOUBLE_SLASH) && !path.startsWith(DOUBLE_SLASH + "/")) {
+            path = DOUBLE_SLASH + path;
+        }
+        // The multi-argument URI constructor quotes characters that are illegal in a URI, so a
+        // path such as /C:/My Data/ becomes /C:/My%20Data/ before new File(uri) reads it.
+        return new URI(instanceLoc.getProtocol(), path, null);
+    }
+
+    /**
+     * Logs why the instance location cannot be used and returns the default root directory.
+     */
+    private String fallBackToDefaultRoot(final Exception e) {
+        logger.error(ExceptionUtils.getStackTrace(e), e);
+        return super.getRootDirectory();
     }
 
     @Override
